The overlay's close button and ad logo are sized purely as a share of the view's pixel width. On narrow overlays or low-resolution screens they shrink with it: at 300 px wide the close button is only 19 px square with 4 px margins, and the logo box is 24 by 15 px. That is too small to tap reliably and too small to read. Both should keep their proportional sizing on wide overlays but never drop below a sensible physical size that follows screen density. The logo and close button should stay usable on every screen.

Today onDestroy builds two corner elements from getRealWidth alone. The close button is a square of 6.5% of the width, and its right and top margins are each 1.5%. The logo box at the bottom right is 8% by 5% of the width. Nothing puts a floor under any of these values. The layout therefore scales down without limit as the overlay narrows, and it ignores screen density completely. A 300 px overlay on a density-2 screen is only 150 dp wide, and a 19 px close button is under 10 dp. That is well below anything a finger can hit on purpose, and on an ad overlay a close button that cannot be hit is a real usability problem.

The cause is plain: every size is a multiplication of a pixel width, and pixel widths mean nothing physically until density is applied. I want to keep the proportional behaviour, because on a normal-sized overlay it already looks right and the existing comments document it. I also want to add a minimum for each of the four quantities, expressed in dp and converted to pixels with the display density from the context's resources. The rule for each size becomes the larger of the proportional value and the converted minimum.

The minimums I pick are 24 dp for the close button side, 4 dp for its margins, and 20 by 12 dp for the logo box. 24 dp is the usual icon size, so the button reads as a button. 4 dp keeps it off the very edge. 20 by 12 dp keeps the logo's 5:3 shape close to the 8:5 proportion it has today, so it is not distorted much when the floor kicks in. I store them as private constants with short comments. Nothing outside this class should depend on them, and DEFAULT_VALUE stays public and unchanged for whoever uses it.

For the conversion I use a small private helper that multiplies by DisplayMetrics.density and rounds with Math.round. TypedValue.applyDimension would also work, but the direct multiplication is clear and needs no new import. Dimension resources would be another option, but the class currently takes every size from code, and this module may not ship resource files that I can rely on. Keeping everything in code matches the file's style.

Take width 1000 on a density-2 screen. Today the close button is 65 px with 15 px margins, and the logo is 80 by 50 px. With the floors the minimums come to 48, 8, 40 and 24 px. Each proportional value is larger, so the result is still 65, 15, 80 and 50, identical to today. At width 300 on the same screen, today gives 19, 4, 24 and 15 px. With the change it gives 48 px for the button, 8 px margins, and a 40 by 24 px logo box.

On dense screens the floor can apply even at widths that look large in pixels. At density 3 the close button minimum is 72 px, so a 1000 px overlay gets a 72 px button instead of 65. That is intended: such an overlay is only about 333 dp wide, and the proportional button would be under 22 dp on the glass. The existing comments that quote 65 px and 80 by 50 px at 1000 px wide no longer hold unconditionally. I rewrite them to describe the floor, and I adjust the class header, which currently says all sizes scale with getRealWidth.

There are a few edge cases. If getRealWidth returns 0 because onDestroy runs before a size is known, the old code would create zero-sized views. Now both elements get their minimum size, which is a better fallback. The margins are applied through one shared variable, so the right and top margins stay equal as before. The logo lookup from getAdCommonMaterials and the null handling passed to createBitmapView are untouched. So are the gravity flags, the RewardCloseListener2 binding, render and setupBackground.

A risk on very small overlays is that the floors could make the corner elements crowd each other. The close button is at the top and the logo at the bottom. At the 0.67 aspect that render applies, a height short enough for a 24 dp button and a 12 dp logo to collide would already be an unusable ad, so I do not add extra guards for it.

A test should run with a fixed density, say 2.0, and call onDestroy at widths 1000 and 300. It should then check the FrameLayout.LayoutParams of the added close and logo views. At 1000 it expects 65 square with 15 margins and an 80 by 50 logo. At 300 it expects 48 square with 8 margins and a 40 by 24 logo. A further case at width 0 should confirm that the minimums apply rather than zero sizes.

@@ -1,7 +1,8 @@
 /*
  * Abstract native ad view with an overlay-style layout. render turns a full-screen height into
  * 0.67 of the width. onDestroy adds a close button at top right, the first material's ad logo at
- * bottom right, and a background. All sizes scale with getRealWidth.
+ * bottom right, and a background. Sizes scale with getRealWidth but never drop below fixed dp
+ * minimums, so the close button stays tappable and the logo legible on narrow overlays.
  */
 package com.pelvavik.plugin;
 
@@ -20,6 +21,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Smallest close button side, in dp, so it stays tappable on narrow overlays. */
+    private static final int MIN_CLOSE_SIZE_DP = 24;
+
+    /** Smallest gap between the close button and the top right corner, in dp. */
+    private static final int MIN_CLOSE_MARGIN_DP = 4;
+
+    /** Smallest logo box, in dp, so the ad mark stays legible. */
+    private static final int MIN_LOGO_WIDTH_DP = 20;
+    private static final int MIN_LOGO_HEIGHT_DP = 12;
+
     public AdOverlayView(@NonNull Context context, AdViewParams bidResponse, List<AdParams> adObjects) {
         super(context, bidResponse, adObjects);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -27,22 +38,25 @@
 
     @Override
     public void onDestroy() {
-        // The close button is a square 6.5% of the width, with 1.5% margins. At a width of 1000 px
-        // that is 65 px with 15 px margins.
+        // The close button is a square 6.5% of the width, with 1.5% margins, but at least
+        // MIN_CLOSE_SIZE_DP and MIN_CLOSE_MARGIN_DP. At a width of 1000 px on a density 2 screen
+        // that is 65 px with 15 px margins; at 300 px it is 48 px with 8 px margins.
         int width = getRealWidth();
-        int size = (int) (width * .065f);
+        int size = Math.max((int) (width * .065f), dpToPx(MIN_CLOSE_SIZE_DP));
+        int closeMargin = Math.max((int) (width * .015f), dpToPx(MIN_CLOSE_MARGIN_DP));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
         closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        closeParams.rightMargin = (int) (width * .015f);
-        closeParams.topMargin = (int) (width * .015f);
+        closeParams.rightMargin = closeMargin;
+        closeParams.topMargin = closeMargin;
         // Clicks on the close button go to a RewardCloseListener2 bound to this view.
         addView(AdHelper.createCloseButton(getContext(), size, size, new RewardCloseListener2(this)), closeParams);
 
-        // The logo box is 8% by 5% of the width, which is 80 by 50 px at 1000 px wide. The logo
-        // stays null when there are no materials or the first one is null, and createBitmapView
-        // then receives null.
-        int logoCenterWidth = (int) (width * .08f);
-        int logoCenterHeight = (int) (width * .05f);
+        // The logo box is 8% by 5% of the width, but at least MIN_LOGO_WIDTH_DP by
+        // MIN_LOGO_HEIGHT_DP. On a density 2 screen that is 80 by 50 px at 1000 px wide and 40 by
+        // 24 px at 300 px wide. The logo stays null when there are no materials or the first one
+        // is null, and createBitmapView then receives null.
+        int logoCenterWidth = Math.max((int) (width * .08f), dpToPx(MIN_LOGO_WIDTH_DP));
+        int logoCenterHeight = Math.max((int) (width * .05f), dpToPx(MIN_LOGO_HEIGHT_DP));
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoCenterWidth, logoCenterHeight);
         logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         Bitmap adLogo = null;
@@ -67,6 +81,14 @@
     }
 
     /**
+     * Converts a size in dp to pixels using the current display density.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Uses a cover image at the real size when getBackgroundCoverUrl is non-empty; otherwise the
      * background is plain white.
      */
